Each property entry in the Marker bean info repeats the same pattern by hand: two resource keys built from "Marker_" plus the capitalised property name, then two `false` flags and a `null`. The class-level description and display name repeat the same prefix. Adding a property or fixing a typo means retyping all of it, and a misspelled key fails silently at design time. Derive the keys from the property name, and keep every key and descriptor exactly as it is today.

The static block fills one `BeanInfoData` for `Marker`. It sets the class-level `shortDescription` and `displayName` to "Marker_Description" and "Marker_DisplayName". It then builds seven `PropertyDescriptorData` entries. Every entry has the same shape. The second argument is "Marker_" plus the property name with its first letter in upper case plus "_DisplayName". The third is the same stem plus "_Description". Then come `false, false`, an optional getter name, a `null`, and an optional editor class. Only three things differ between rows: the property name, the getter and the editor.

The repetition is the weakness. The resource key has to agree with the property name by hand, and nothing checks it. A row such as "relatedBaseSection" paired with "Marker_RelatedBaseSection_DisplayName" only works because someone typed the capitalisation correctly twice. When `loadResources` cannot find a key, the designer shows a bad label rather than failing to build. That makes this kind of mistake easy to ship.

I plan to add a small private static factory next to the constructor. It takes the property name, the read method name and the editor class. It derives the key stem by upper-casing the first character with `Character.toUpperCase` and prefixing a new `RESOURCE_PREFIX` constant. The two `false` flags and the `null` stay fixed inside it. I also considered a loop over parallel arrays of names, getters and editors, but that reads worse than seven short calls and hides which editor belongs to which property. A factory keeps one visible row per property. The class-level keys use the same constant, so the "Marker" stem appears only once.

One detail needs care. I do not know the declared parameter type of the editor slot in `PropertyDescriptorData`; it may well be bounded to property editors. A `Class<?>` parameter could then fail to compile. So the factory takes a raw `Class`, which every current argument, including `null`, can pass. The write method argument stays a literal `null` inside the factory, as it is today. `RESOURCE_PREFIX` is a compile-time constant declared before the static block, so its use inside the block is safe. The static block may call a static method declared later in the class.

Two examples. For "positionCustom", the present row produces the keys "Marker_PositionCustom_DisplayName" and "Marker_PositionCustom_Description", with no getter and no editor. The new call `createProperty("positionCustom", null, null)` builds the stem "Marker_" + "P" + "ositionCustom" and yields the same two strings. For "relatedBaseSection", the present row gives "Marker_RelatedBaseSection_DisplayName", the getter "getRelatedBaseSection" and `BaseSectionPropertyEditor`. The new call passes the same getter and editor and derives an identical key. The class-level strings still come out as "Marker_Description" and "Marker_DisplayName".

Nothing a caller can observe changes. The property order, names, getters and editors stay the same, and so do the keys that the resource bundles depend on. The existing comment about explicit getters and missing editors remains true. I will add one line saying the keys are derived from the property name. A test should build a `MarkerBeanInfo` and check each descriptor's display name and description key against the literal strings used today. That pins down the capitalisation of multi-word names such as "positionCustom" and "relatedBaseSection". The factory would throw on an empty name, but it is only ever called with the seven literals.

@@ -23,27 +23,33 @@
 	 */
 	private static BeanInfoData beanInfoData;
 	
+	/**
+	 * Stem shared by every resource key of this bean info.
+	 */
+	private static final String RESOURCE_PREFIX = "Marker";
+	
 	static
 	{
 		beanInfoData = new BeanInfoData();
 		
 		beanInfoData.classBean = Marker.class;
 		beanInfoData.classCustomizer = null;
-		beanInfoData.shortDescription = "Marker_Description";
-		beanInfoData.displayName = "Marker_DisplayName";
+		beanInfoData.shortDescription = RESOURCE_PREFIX + "_Description";
+		beanInfoData.displayName = RESOURCE_PREFIX + "_DisplayName";
 		
 		// label and relatedBaseSection name explicit getters, getLabel and getRelatedBaseSection.
 		// positionCustom, size and text have no editor class, while position shares
 		// PositionPropertyEditor with LabelAttributesBeanInfo.
+		// Resource keys are derived from the property name by createProperty.
 		beanInfoData.propertiesData = new PropertyDescriptorData[]
 		{
-			new PropertyDescriptorData("label", "Marker_Label_DisplayName", "Marker_Label_Description", false, false, "getLabel", null, LabelAttributesPropertyEditor.class),
-			new PropertyDescriptorData("position", "Marker_Position_DisplayName", "Marker_Position_Description", false, false, null, null, PositionPropertyEditor.class),
-			new PropertyDescriptorData("positionCustom", "Marker_PositionCustom_DisplayName", "Marker_PositionCustom_Description", false, false, null, null, null),
-			new PropertyDescriptorData("relatedBaseSection", "Marker_RelatedBaseSection_DisplayName", "Marker_RelatedBaseSection_Description", false, false, "getRelatedBaseSection", null, BaseSectionPropertyEditor.class),
-			new PropertyDescriptorData("size", "Marker_Size_DisplayName", "Marker_Size_Description", false, false, null, null, null),
-			new PropertyDescriptorData("style", "Marker_Style_DisplayName", "Marker_Style_Description", false, false, null, null, MarkerStylePropertyEditor.class),
-			new PropertyDescriptorData("text", "Marker_Text_DisplayName", "Marker_Text_Description", false, false, null, null, null),
+			createProperty("label", "getLabel", LabelAttributesPropertyEditor.class),
+			createProperty("position", null, PositionPropertyEditor.class),
+			createProperty("positionCustom", null, null),
+			createProperty("relatedBaseSection", "getRelatedBaseSection", BaseSectionPropertyEditor.class),
+			createProperty("size", null, null),
+			createProperty("style", null, MarkerStylePropertyEditor.class),
+			createProperty("text", null, null),
 		};
 	}
 	
@@ -53,5 +59,16 @@
 		
 		loadResources();
 	}	
+	
+	/**
+	 * Builds a descriptor whose display name and description keys are
+	 * RESOURCE_PREFIX + "_" + capitalised property name + "_DisplayName" / "_Description".
+	 */
+	private static PropertyDescriptorData createProperty(String propertyName, String readMethodName, Class editorClass)
+	{
+		String keyStem = RESOURCE_PREFIX + "_" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		
+		return new PropertyDescriptorData(propertyName, keyStem + "_DisplayName", keyStem + "_Description", false, false, readMethodName, null, editorClass);
+	}
 
 }
